The offline stage test stops as soon as the first fight's menu has opened, so nothing proves that a player without a connection can still use the chapter list. A regression that makes turning to another chapter depend on the server would go unnoticed. The offline step should also cover closing the battle, turning the map to chapter 2 and returning to the home screen.

The offline step stops the server, and its comment says that the stages need no connection after the first load. It backs this for the map, a battle and the fight menu only, and its last check is that the visible text contains "Lv3:敌将1-1". The chapter list is exercised in the prize box and chapter step, which reads the account from the test server and, as I understand it, runs while the connection is up. If the list asked the server for chapter 2, that step would still pass, and the offline one would never get far enough to notice.

The user's way through the list already exists as a run of taps: the button at 703, 31, the card found by its text "讨伐董卓", the wait for the chapter 2 title, then the close button at 69, 272 and the wait for the child scene to go. I want exactly that way offline, with the same checks. Copying it would leave two sets of coordinates and one long title string to keep in step, so I move it into a helper, turnToChapter2, under the heading for the user's ways. The prize box step calls it at the same point, with every tap, wait and assertion intact.

Offline, the battle is still open once the fight menu has been checked, so it has to be closed first. I tap 712, 152 and wait until the screen no longer contains StageBattleSprite, then pause a second before touching the map, because the list button probably takes no taps while the battle covers it. I also wait for the client to report that it is not connected before turning the chapter. The step currently only sleeps 1000 ms after stopping the server and never asserts the state its name promises. With that check, a pass really means the chapter was turned without a connection.

Take two cases. If the chapter 2 card needs the server, the present step passes, since it finishes at "Lv3:敌将1-1" and never opens the list; the new one fails after 5000 ms waiting for the title "第二章:讨伐董卓", with the screen text as its message. If chapter 2 comes from local data, the title appears, the list closes, the child scene is null again and the step goes on to the home screen.

Finishing with goHome also shows that the way back works with the server stopped. It leaves the step on the home screen, so another step could follow, although one needing the server would have to start it again. The comment on the offline step has to name the chapter list too, because the claim it makes gets wider. What I still have to confirm by running it is that the list's layout is the same offline, as the helper relies on fixed positions.

@@ -147,15 +147,7 @@
 		assertTrue(seen.toString(), d.waitFor(3000, () -> seen.append(d.summary()).indexOf("领奖失败，请通关战役普通难度") >= 0));
 		d.tap(625, 105);
 		assertTrue(d.screen(), d.waitFor(5000, () -> ((StageScene) d.scene()).getChildScene() == null));
-		// the chapter list: the card of chapter 2 turns the map to it
-		d.tap(703, 31);
-		assertTrue(d.screen(), d.waitFor(5000, () -> d.centreOf("讨伐董卓") != null));
-		d.waitMs(1500);
-		float[] card = d.centreOf("讨伐董卓");
-		d.tap(card[0], card[1]);
-		assertTrue(d.screen(), d.waitFor(5000, () -> d.screen().contains("Text [276.5,16.5 161x27] \"第二章:讨伐董卓\"")));
-		d.tap(69, 272); // the list's close button
-		assertTrue(d.screen(), d.waitFor(5000, () -> ((StageScene) d.scene()).getChildScene() == null));
+		turnToChapter2();
 		goHome();
 	}
 
@@ -201,7 +193,7 @@
 		goHome();
 	}
 
-	/** After the first load the stages need no connection: the map, a battle and its fight menu come from local data. */
+	/** After the first load the stages need no connection: the map, a battle, its fight menu and the chapter list come from local data. */
 	private void job47Offline() throws Exception {
 		d.server().stop();
 		d.waitMs(1000);
@@ -210,9 +202,27 @@
 		openBattle11();
 		openMenuOfFirstFight();
 		assertTrue(d.visibleText().contains("Lv3:敌将1-1"));
+		d.tap(712, 152); // the battle's close button
+		assertTrue(d.screen(), d.waitFor(5000, () -> !d.screen().contains("StageBattleSprite")));
+		d.waitMs(1000);
+		assertTrue("still offline", d.waitFor(10000, () -> !GameContext.getClient().isConnected()));
+		turnToChapter2();
+		goHome();
 	}
 
 	// ---- the user's ways
+
+	/** On the stage map with no battle open: the chapter list, whose card of chapter 2 turns the map to it; then closes the list. */
+	private void turnToChapter2() throws Exception {
+		d.tap(703, 31);
+		assertTrue(d.screen(), d.waitFor(5000, () -> d.centreOf("讨伐董卓") != null));
+		d.waitMs(1500);
+		float[] card = d.centreOf("讨伐董卓");
+		d.tap(card[0], card[1]);
+		assertTrue(d.screen(), d.waitFor(5000, () -> d.screen().contains("Text [276.5,16.5 161x27] \"第二章:讨伐董卓\"")));
+		d.tap(69, 272); // the list's close button
+		assertTrue(d.screen(), d.waitFor(5000, () -> ((StageScene) d.scene()).getChildScene() == null));
+	}
 
 	/** The home stage button, then the building of battle 1-1 on chapter 1. */
 	private void openBattle11() throws Exception {
